The invoice coverage stops at one order and one answer. Only order 1001 is opened on the bill screen. Only the Yes answer to the print prompt is tried. PrintSpy's recorded job name is static and never cleared, so a job left over from another test could satisfy the check. Nothing counts how many jobs reached the print manager.

I want tests that pin three things. The invoice must follow whichever order is open. Saying No to the print prompt must send nothing and leave printing usable. Yes must send exactly one job, with the spy's record starting empty in every test.

Today the invoice test writes "orderId" 1001 into the preferences and builds the details screen from an empty intent. It clicks the invoice icon and builds BillActivity from the intent that click started. It then reads the URL the shadow WebView recorded and fetches the HTML over HTTP to check its rows. It ends by marking the page finished, clicking print, answering Yes and comparing PrintSpy.job with "Grocery Shop Print Test". That covers the happy path for one order only.

The first gap is the order. Every invoice check uses 1001, so a bill screen that always loaded 1001, or loaded whatever id was read first, would still pass. The expected URL for order 1001 is server.url() + "/Product/pdf_invoice/1001". With "orderId" set to 1002, the same flow should produce ".../pdf_invoice/1002", and a page that says "Order Id: 1002" with the Basmati Rice and Toor Dal rows. No current test makes that claim.

The second gap is the prompt. The existing comment says the job reaches the print manager only after Yes, but no test checks the No side. A No button that printed anyway, or that left the dialog state broken so a later Yes did nothing, would go unnoticed.

The third gap is the spy itself. PrintSpy.job is static, and its own comment says it is never cleared between tests. The Yes check passes whenever job equals the expected name, whether or not this test put it there. It also cannot tell one job from two. A new test that asserts "no job" would depend on test order unless the field is reset. So the spy needs a reset and a call count, and the reset belongs in freshServer. That method already runs before each test to restore the seeded state, so resetting the spy there fits its purpose. I set job to null and calls to 0 after the server restarts.

For the count I add a static int calls to PrintSpy, incremented next to job = name in print. I keep job as it is, because a count alone cannot check the name. The comment that says the field is never cleared becomes false, so I reword it to say freshServer clears it before each test. The new counter gets its own one-line comment.

Two more tests will open a bill screen. Repeating the click and buildActivity pair each time would be noisy, so I pull it into a private helper, bill(OrderDetailsActivity). It clicks imageInvoice_orderdetailsActivity and builds BillActivity from shadowOf(d).getNextStartedActivity(), exactly as the existing test does now. The existing test then reads BillActivity bill = bill(d). Its local Intent i disappears because nothing else used it. A local variable named bill next to a method named bill is legal Java, since method and variable names live in separate namespaces.

The HTTP fetch is also needed twice, once per order. The try-with-resources over new URL(url).openStream() moves into a private helper, html(String url). The helper returns the UTF-8 string, and the existing test calls String html = html(url). The fetch behaves exactly as before. The helper's comment keeps the reason the fetch exists: the shadow WebView records the URL but never loads it.

The first new test, invoiceFollowsTheOpenedOrder, sets "orderId" to 1002 and builds the details screen from an empty intent. This is the same route the 1001 test uses and the route statusSetsTheTimelineAndOfflineCloses already relies on for 1002. It then opens the bill and asserts the recorded URL ends in /pdf_invoice/1002. It also asserts the fetched page contains "Order Id: 1002" and does not contain "Order Id: 1001".

For the rows, I assume the template is the same one the 1001 test already pins. Basmati Rice then shows quantity 1, unit ₹560 and line ₹560, and Toor Dal shows 1, ₹145 and ₹145. The subtotal cell reads &#8377;705 and the shipping cell &#8377;0. These figures come from the details screen of order 1002, which shows a ₹705 subtotal and ₹0 shipping.

I deliberately leave out the bold total, because order 1002 carries the 70 coupon. The 1001 invoice gives no evidence of how the page shows a discount, so asserting ₹635 or ₹705 in bold would be a guess.

I considered opening order 1002 through the history row instead, as the first details test does. That is the more user-like route. Whether the bill screen gets its id from the intent or from the preference probably differs by path, though, and I would have to check that first. The preference route is the one the existing invoice test already shows working, so changing only the id isolates the claim I want: the invoice follows the order that is open.

The second new test, decliningThePrintPromptSendsNoJob, opens 1001 the same way. It calls onPageFinished by hand so the print button becomes visible, clicks print, and presses BUTTON_NEGATIVE on the latest dialog. That is the same AlertDialog cast yes() uses, followed by the same looper idle. It then asserts PrintSpy.job is null and PrintSpy.calls is 0, which holds only because freshServer now resets both. It also asserts the print button is still VISIBLE.

The test then clicks print again and answers Yes, expecting the job name and a count of exactly 1. That shows No neither printed nor broke the button. It also means a print that somehow fired on No would show up as a count of 2, not hide behind a matching name. assertNull needs a new static import next to the other assert imports.

The existing invoice test gains assertEquals(1, PrintSpy.calls) after its job check, so a double print there also fails. Both new tests carry @Config(shadows = PrintSpy.class), as the existing one does. The class header said "the invoice test" swaps the print manager to capture the job name. That is now plural and also captures the count, so I reword it. Nothing that login or yes do changes, so their use from other test classes stays as it is.

@@ -5,12 +5,14 @@
  * read. The details screen is built either from the intent a history row started or from an
  * "orderId" preference with an empty intent. Assertions check both what is drawn and what the
  * server records, such as order status and stock. The timeline helper reads private view fields by
- * reflection, and the invoice test swaps the print manager for PrintSpy to capture the job name.
+ * reflection, and the invoice tests swap the print manager for PrintSpy to capture the job name and
+ * how many jobs were sent.
  */
 package com.example.groceryecom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         // cancelled order or returned stock, so the seeded orders hold again.
         stopServer();
         startServer();
+        // The spy's record is static, so it is cleared here to keep one test's print from
+        // passing another test's check.
+        PrintSpy.job = null;
+        PrintSpy.calls = 0;
     }
 
     /** What LoginActivity writes for a logged-in user. */
@@ -307,18 +313,13 @@
         // Order 1001 adds up as follows: 2 × 35 for Onion plus 3 × 60 for Cow Milk gives 250, and
         // 40 shipping makes 290.
         assertTrue(shown, shown.contains("Subtotal\n₹250\nShipping cost\n ₹40\nTotal amount\n₹290\n"));
-        d.findViewById(R.id.imageInvoice_orderdetailsActivity).performClick();
-        Intent i = shadowOf(d).getNextStartedActivity();
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class, i).setup().get();
+        BillActivity bill = bill(d);
         WebView web = bill.findViewById(R.id.webBill);
         // The shadow WebView records the URL without loading it, so the test fetches the invoice
         // HTML over HTTP itself.
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.url() + "/Product/pdf_invoice/1001", url);
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = html(url);
         assertTrue(html, html.contains("Order Id: 1001"));
         assertTrue(html, html.contains("<td>Onion</td><td class=\"n\">2</td><td class=\"n\">&#8377;35</td><td class=\"n\">&#8377;70</td>"));
         assertTrue(html, html.contains("<td>Cow Milk</td><td class=\"n\">3</td><td class=\"n\">&#8377;60</td><td class=\"n\">&#8377;180</td>"));
@@ -337,6 +338,65 @@
         // manager.
         yes();
         assertEquals("Grocery Shop Print Test", PrintSpy.job);
+        assertEquals(1, PrintSpy.calls);
+    }
+
+    @Test
+    @Config(shadows = PrintSpy.class)
+    public void invoiceFollowsTheOpenedOrder() throws Exception {
+        login("1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("orderId", "1002").commit();
+        BillActivity bill = bill(details(new Intent()));
+        String url = shadowOf((WebView) bill.findViewById(R.id.webBill)).getLastLoadedUrl();
+        assertEquals(server.url() + "/Product/pdf_invoice/1002", url);
+        String html = html(url);
+        assertTrue(html, html.contains("Order Id: 1002"));
+        assertFalse(html, html.contains("Order Id: 1001"));
+        // Order 1002 has one Basmati Rice at 560 and one Toor Dal at 145, a subtotal of 705 and
+        // free shipping. The coupon total is left out, since only 1001's template is pinned.
+        assertTrue(html, html.contains("<td>Basmati Rice</td><td class=\"n\">1</td><td class=\"n\">&#8377;560</td><td class=\"n\">&#8377;560</td>"));
+        assertTrue(html, html.contains("<td>Toor Dal</td><td class=\"n\">1</td><td class=\"n\">&#8377;145</td><td class=\"n\">&#8377;145</td>"));
+        assertTrue(html, html.contains("Subtotal</td><td class=\"n\">&#8377;705"));
+        assertTrue(html, html.contains("Shipping</td><td class=\"n\">&#8377;0"));
+    }
+
+    @Test
+    @Config(shadows = PrintSpy.class)
+    public void decliningThePrintPromptSendsNoJob() throws Exception {
+        login("1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("orderId", "1001").commit();
+        BillActivity bill = bill(details(new Intent()));
+        WebView web = bill.findViewById(R.id.webBill);
+        View print = bill.findViewById(R.id.imageDownloadPdf_billActivity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        print.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No keeps the job away from the print manager and leaves the button in place.
+        assertNull(PrintSpy.job);
+        assertEquals(0, PrintSpy.calls);
+        assertEquals(View.VISIBLE, print.getVisibility());
+        // Asking again and saying Yes prints exactly once, so No left printing usable.
+        print.performClick();
+        yes();
+        assertEquals("Grocery Shop Print Test", PrintSpy.job);
+        assertEquals(1, PrintSpy.calls);
+    }
+
+    /**
+     * Clicks the invoice icon on a loaded details screen and builds the bill screen from the
+     * intent that click started.
+     */
+    private static BillActivity bill(OrderDetailsActivity d) {
+        d.findViewById(R.id.imageInvoice_orderdetailsActivity).performClick();
+        return Robolectric.buildActivity(BillActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fetches the page over HTTP, since the shadow WebView records the URL without loading it. */
+    private static String html(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Records what reaches Android's print manager. */
@@ -344,13 +404,16 @@
     public static class PrintSpy {
         /**
          * Static so the test can read the name after Robolectric's shadow instance has handled the
-         * call. It is never cleared between tests.
+         * call. freshServer clears it before each test.
          */
         static String job;
+        /** How many print calls arrived, so a missing or a second job shows. */
+        static int calls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = name;
+            calls++;
             // No PrintJob is created; only the name is kept.
             return null;
         }
